The test host can put the device in only two network states: validated Wi-Fi with internet, or nothing at all. Real devices also run on mobile data, and they join Wi-Fi that is connected but held at a sign-in page, where requests go nowhere. A test has no way to set up either situation, so how the app behaves there goes unchecked. Tests should be able to choose any of these connections, and move from one to another, with registered network callbacks hearing about it. Existing tests that switch the network on or off must keep getting exactly what they get now.

The network helper takes one Boolean. When it is true, the fresh capabilities object gets NET_CAPABILITY_INTERNET, NET_CAPABILITY_VALIDATED and TRANSPORT_WIFI. When it is false, the helper adds nothing. Those capabilities are then attached to the active network, and every registered callback hears about the change. Because the three values are written into the branch itself, a test cannot ask for any other combination.

Two everyday situations are left out. The first is mobile data, which has the same two capabilities but a different transport. The second is a Wi-Fi held at a sign-in page: the device is attached to it and the network claims internet, but validation has not succeeded. That one matters most, because code that checks only for INTERNET and code that also checks for VALIDATED give the same answer in both states available today. With validated Wi-Fi both say yes, and with nothing both say no. A mistake in that choice cannot show up in a test.

The natural extension would be a second parameter on online, but I don't like where that leads. A call that says false and also names mobile data would mean nothing, and I would have to decide quietly which argument wins. Separate Booleans for validated and mobile would be worse, since the reader of a test would have to work out which combination describes a real device. I prefer one value that names the whole connection, with null for having none.

So I add a Link enum inside Host, where each entry carries its transport and its capabilities, and a connect function that takes a nullable Link. online becomes a thin call to connect, passing Link.WIFI or null. Keeping the values in the enum means connect has no branch per kind. It adds whatever the link lists and then its transport, so a further kind later only needs a new entry.

Compatibility is the main constraint, because existing tests call Host.online(true) before they open their screens. Under the present lines that call yields INTERNET, VALIDATED and the Wi-Fi transport, then onAvailable followed by onCapabilitiesChanged for each callback. Under the new lines, Link.WIFI lists INTERNET and VALIDATED in that order and has TRANSPORT_WIFI, so the same additions and the same two callbacks follow. online(false) passes null, adds nothing, and sends only onCapabilitiesChanged with the empty capabilities, as it does now.

For the new case, take connect(Link.CAPTIVE_WIFI). The capabilities then hold INTERNET, CAPTIVE_PORTAL and the Wi-Fi transport, with VALIDATED absent. Today the nearest a test can get is online(true), which reports VALIDATED, or online(false), which reports no transport either. Neither describes a phone sitting at a hotel's login page. With connect(Link.CELLULAR), the two capabilities match Wi-Fi and only the transport differs, which is what I want for testing a rule that looks at the transport.

I send onAvailable for every non-null link, including the captive one. A device announces a network it has joined before validation is settled, and a callback that treats onAvailable as proof of working internet is exactly the kind of code this state should catch. Holding the event back for unvalidated links would hide that mistake. The comment above the callback loop currently ties onAvailable to going online, so I reword it to say that any link sends it, validated or not.

Moving from one link to another works by calling connect again. The capabilities go to whatever network is active, so the network object stays the same while its transport changes, with no offline moment between the two. On a real device a handover would usually bring a different network object. I accept that simplification because the present helper already works on the active network alone, but I state it in the comment on connect so that nobody relies on the object's identity. I also leave the offline path without an onLost call: the helper doesn't send one today, and adding it could change what existing tests observe.

Metering deserves a word. The present Wi-Fi setup doesn't add NET_CAPABILITY_NOT_METERED, and putting it on Link.WIFI would alter what current callers get. I leave it off both kinds and say so on CELLULAR, since a reader might otherwise expect the two to differ there. Code in the app that decides by the older NetworkInfo calls is probably untouched by all of this, as the helper sets only capabilities. That has to be checked before a test leans on it.

A test of the helper should pin down the capabilities read back from the active network for each link and for null, paying most attention to the missing VALIDATED on the captive one. It should also register a callback, go from Wi-Fi to mobile data and then to nothing, and check that onAvailable arrives for the first two steps only while onCapabilitiesChanged arrives for all three. The opening comment of the file speaks of toggling network state, which is too narrow once four states exist, so I update that as well.

@@ -1,6 +1,7 @@
 /*
- * Test helpers that drive the Robolectric host the way the device would. They toggle network state
- * and start the manifest's startup providers. They make MediaPlayer and Auth usable, bind
+ * Test helpers that drive the Robolectric host the way the device would. They set the network to
+ * Wi-Fi, mobile data, a Wi-Fi held at a sign-in page or nothing, and start the manifest's startup
+ * providers. They make MediaPlayer and Auth usable, bind
  * RecyclerView rows directly, and swap in a fresh WorkManager. They also pump the main looper
  * until asynchronous work is done. `firstLaunch` combines several of them: it resets the
  * preferences and starts the servers, launches the splash screen, then uses `idleUntil` to wait
@@ -32,22 +33,63 @@
 
 /** The host's state that tests set (the network), and waiting for the main looper. */
 object Host {
+    /**
+     * A connection the active network can have, as the device reports it: what carries it, and the
+     * capabilities that come with it. Every kind claims internet access, but only a validated one
+     * has been found to reach it.
+     */
+    enum class Link(val transport: Int, vararg val capabilities: Int) {
+        /** Wi-Fi that reaches the internet. */
+        WIFI(
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.NET_CAPABILITY_INTERNET,
+            NetworkCapabilities.NET_CAPABILITY_VALIDATED
+        ),
+
+        /** Mobile data that reaches the internet. Only the transport differs from [WIFI]: neither adds NET_CAPABILITY_NOT_METERED. */
+        CELLULAR(
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.NET_CAPABILITY_INTERNET,
+            NetworkCapabilities.NET_CAPABILITY_VALIDATED
+        ),
+
+        /** Wi-Fi that is joined but held at a sign-in page, so it is not validated. */
+        CAPTIVE_WIFI(
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.NET_CAPABILITY_INTERNET,
+            NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL
+        )
+    }
+
     /** Gives the active network Wi-Fi with internet (or nothing) and tells the registered callbacks. */
-    fun online(on: Boolean) {
+    fun online(on: Boolean) = connect(if (on) Link.WIFI else null)
+
+    /**
+     * Gives the active network the connection [link], or nothing when it is null, and tells the
+     * registered callbacks. A further call with another link changes the connection of the same
+     * network object, with no offline moment between the two.
+     */
+    fun connect(link: Link?) {
         // This is the application's ConnectivityManager, so its Robolectric shadow is the one the
         // program's network code queries.
         val cm = ApplicationProvider.getApplicationContext<App>().getSystemService(ConnectivityManager::class.java)!!
         val caps = ShadowNetworkCapabilities.newInstance()
         // Offline leaves `caps` with no capabilities, so the network is reported as having neither
         // internet nor a transport.
-        if (on) shadowOf(caps).run { addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET); addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED); addTransportType(NetworkCapabilities.TRANSPORT_WIFI) }
+        if (link != null) shadowOf(caps).run {
+            link.capabilities.forEach { addCapability(it) }
+            addTransportType(link.transport)
+        }
         // The new capabilities are attached to whatever network is currently active, not to a
         // newly created one.
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
-        // Every callback the program registered hears the change. onAvailable is sent only when
-        // going online, while onCapabilitiesChanged is always sent, carrying the empty
-        // capabilities when going offline.
-        shadowOf(cm).networkCallbacks.forEach { if (on) it.onAvailable(cm.activeNetwork!!); it.onCapabilitiesChanged(cm.activeNetwork!!, caps) }
+        // Every callback the program registered hears the change. onAvailable is sent for any link,
+        // validated or not, because the device announces a network once it is joined.
+        // onCapabilitiesChanged is always sent, carrying the empty capabilities when going offline.
+        shadowOf(cm).networkCallbacks.forEach {
+            if (link != null) it.onAvailable(cm.activeNetwork!!)
+            it.onCapabilitiesChanged(cm.activeNetwork!!, caps)
+        }
     }
 
     /** The process starts as Android starts it: the manifest's content providers (androidx.startup's) are created. */
